The customer details screen loads the dashboard and the photos with two separate requests, and the result depends on which one answers first. If the photos come back before the dashboard, the dashboard answer replaces the stored model and the photos disappear. If the customer changes while a request is still running, the late answer for the previous customer is still published. A failed photos request also blanks a dashboard that is already on screen. Both answers should merge into the same customer's model in either order. Answers for a customer no longer being loaded should be ignored.

Today the repository keeps one `dataSet` and one `MutableLiveData` for two independent network calls. The dashboard callback assigns `dataSet = response.body()` and posts it. The photos callback calls `dataSet.setPhotos(response.body().getPhotos())` on whatever `dataSet` is at that moment and posts it too. Retrofit's `enqueue` gives no ordering between the two calls, so the merge only works when the dashboard happens to answer first. The existing doc comment on `getPhotos` admits this: it asks callers to call it after `getLeadDetails`. Calling it afterwards does not make it answer afterwards, though.

The root cause is that the photos are only ever held inside the model object. When the dashboard arrives it swaps in a brand-new object, and the photos received earlier go with the old one. The fix is to remember the last photos answer on its own, in a field I will call `photosResult`. Every successful answer then goes through one small `publish()` helper, which copies those photos onto whichever model is current before posting it. With that in place, the order of arrival no longer matters.

Here is a concrete case. The customer id is 42. The photos answer with list P arrives first, and the dashboard answer D arrives second. Under the present lines, P is set on the empty `LeadDetailsModel` created with the object and posted. Then D replaces `dataSet` and is posted, and P is gone unless D happens to carry its own photos. Under the new lines, `photosResult` holds P. When D arrives, `publish()` sets P on D and posts D with the photos. If the arrival order is reversed, the result is the same, because the photos callback also goes through `publish()`.

The second gap is identity. Both requests read `LeadDetailsActivity.id` when they build their arguments, and nothing ties an answer to the customer it was asked for. Suppose the screen moves from customer 42 to 57 while 42's dashboard call is still in flight. Today that late answer becomes `dataSet` and is posted, and a later photos answer for 57 merges into 42's dashboard. I capture the id once per request in a final local `customerId`. That same string goes into the `customer_id` argument, so the value sent to the server does not change. The callbacks compare it with `currentCustomerId` through `isStale`. In the 42→57 example, `currentCustomerId` is "57" when 42's answer lands, so the answer is dropped, success or failure alike.

Switching customers also has to clear what belongs to the old one. A new `selectCustomer` helper runs at the start of each request. When the id differs from `currentCustomerId`, it records the new id and resets `dataSet` to a fresh `LeadDetailsModel`, clears `photosResult`, and sets `dashboardLoaded` to false. When the id is the same, as on a refresh of the same customer, nothing is reset. The photos already received stay and are reapplied to the refreshed dashboard. That is an improvement over today, where a refreshed dashboard silently drops them.

I considered chaining the calls instead, starting the photos request only from the dashboard's `onResponse`. That would remove the race, but it would change when and how often the ViewModel's two methods do network work. Both methods are public entry points that the ViewModel calls separately, returning `mRepo.getLeadDetails(relId,leadType)` and `mRepo.getPhotos()`. Chaining would also serialise two requests that can run in parallel. Keeping the requests independent and making the merge order-free keeps both signatures and both return values exactly as they are. Each method still returns the same shared `data`.

A per-request generation counter was the other option for detecting stale answers. But the thing that actually decides whether an answer is still wanted is the customer. Two requests for the same customer should both be allowed to contribute, and a counter would throw away a valid photos answer just because a dashboard request started after it. Comparing customer ids keeps that case working.

Failure handling changes in one deliberate place. Today the photos `onFailure` posts null even when a dashboard is already displayed, which the inline comment notes. I change it to post `dataSet` when `dashboardLoaded` is true, and null otherwise. Observers still get an emission, so any spinner waiting on the photos call can stop, but the screen is not blanked. The dashboard `onFailure` keeps posting null, and its comment about the shared log tag stays true. The unsuccessful-status branches still post nothing, exactly as now.

`dashboardLoaded` is set to `dataSet != null` rather than simply true. On a successful status with an empty body, `response.body()` is null. Under the present lines, a following photos answer would then throw on `dataSet.setPhotos`. With the new lines, `publish()` only copies photos when both `dataSet` and `photosResult` are non-null. A null body therefore posts null, just as the dashboard branch already does. A photos answer with a null body is simply remembered as nothing to copy, where today it would throw on `getPhotos()`.

Threading looks safe. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the ViewModel probably calls the two methods from the main thread as well. So the new fields are read and written on one thread, and I add no synchronisation. `postValue` stays as it is, so delivery to observers is unchanged.

The comments need to follow the behaviour. The header comment, the field comment on `dataSet`, the doc on `getPhotos` and the inline comments in both photos callbacks all describe the order-dependent merge and the null-on-photos-failure rule. Each of these has to be rewritten to describe the new rules, or it becomes false.

A test should cover these cases, using a fake API service that answers in a chosen order. Photos then dashboard, and dashboard then photos, should both end with the dashboard model carrying the photos. A dashboard answer for 42 that arrives after a request for 57 has started should post nothing. A photos failure after a loaded dashboard should post that dashboard, and before any dashboard it should post null. A dashboard refresh for the same customer should keep the earlier photos.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's dashboard and photos for the id held in LeadDetailsActivity.id, and both
- * requests write to one shared LiveData. The dashboard request replaces the stored model. The
- * photos request copies only the photo list into that stored model and publishes it again, so the
- * photos land on the last dashboard loaded. A failure in either request posts null to the shared
- * stream, which both requests' observers receive.
+ * requests write to one shared LiveData. The dashboard request replaces the stored model; the
+ * photos request keeps its answer separately. Every publication copies the latest photos onto the
+ * stored model, so the two answers merge in whichever order they arrive. Answers for a customer
+ * other than the one most recently requested are dropped. A dashboard failure posts null; a photos
+ * failure posts null only while no dashboard has been loaded for the current customer.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -27,15 +28,57 @@
 public class LeadDetailsRepository {
 
     /**
-     * Shared by the two requests; getPhotos changes it in place instead of replacing it.
+     * Shared by the two requests; the latest photos are copied into it before each publication.
      */
     LeadDetailsModel dataSet = new LeadDetailsModel();
+
+    /**
+     * Last photos answer for the current customer, or null if none has arrived yet.
+     */
+    LeadDetailsModel photosResult;
+
+    /**
+     * True once a dashboard with a body has been stored for the current customer.
+     */
+    boolean dashboardLoaded;
+
+    /**
+     * Customer id of the most recent request; answers for any other id are ignored.
+     */
+    String currentCustomerId;
 
     public MutableLiveData<LeadDetailsModel> data = new MutableLiveData<>();
     Application application;
 
     public LeadDetailsRepository(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Makes customerId the customer this repository loads for. Switching to a different customer
+     * drops the stored dashboard and photos so nothing of the previous customer is merged.
+     */
+    private void selectCustomer(String customerId) {
+        if (!customerId.equals(currentCustomerId)) {
+            currentCustomerId = customerId;
+            dataSet = new LeadDetailsModel();
+            photosResult = null;
+            dashboardLoaded = false;
+        }
+    }
+
+    private boolean isStale(String customerId) {
+        return !customerId.equals(currentCustomerId);
+    }
+
+    /**
+     * Copies the latest photos, if any arrived, into the stored model and publishes it.
+     */
+    private void publish() {
+        if (dataSet != null && photosResult != null) {
+            dataSet.setPhotos(photosResult.getPhotos());
+        }
+        data.postValue(dataSet);
     }
 
 
@@ -48,7 +91,9 @@
         Map<String, String> args = new HashMap<>();
         args.put("company_id", RealmController.getCompanyId());
         args.put("user_id", RealmController.getUserId());
-        args.put("customer_id", String.valueOf(LeadDetailsActivity.id));
+        final String customerId = String.valueOf(LeadDetailsActivity.id);
+        selectCustomer(customerId);
+        args.put("customer_id", customerId);
         args.put("is_global_search", String.valueOf(isGlobalSearch));
         // For a null or empty id the opportunity_id key is left out entirely.
         if (opportunityId != null && !opportunityId.isEmpty()) {
@@ -58,14 +103,23 @@
         RestClient.getApiService().customerDashboard(args).enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                if (isStale(customerId)) {
+                    // A request for another customer has taken over; drop this answer.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dataSet = response.body();
-                    data.postValue(dataSet);
+                    dashboardLoaded = dataSet != null;
+                    // Photos that arrived before this dashboard are copied onto it.
+                    publish();
                 }
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
+                if (isStale(customerId)) {
+                    return;
+                }
                 // Both failure paths log under the same tag, so the log line does not show which
                 // request failed.
                 Log.d("ONFAIL12", String.valueOf(t.getMessage()));
@@ -78,31 +132,41 @@
 
 
     /**
-     * Call this after getLeadDetails so the photos merge into the dashboard model; before that
-     * they merge into the empty model created with the object.
+     * May be called before or after getLeadDetails; the photos are kept and copied onto the
+     * dashboard model for the same customer whenever it arrives.
      */
     public MutableLiveData<LeadDetailsModel> getPhotos( ) {
 
         Map<String, String> args = new HashMap<>();
         args.put("company_id", RealmController.getCompanyId());
-        args.put("customer_id", String.valueOf(LeadDetailsActivity.id));
+        final String customerId = String.valueOf(LeadDetailsActivity.id);
+        selectCustomer(customerId);
+        args.put("customer_id", customerId);
         args.put("user_id", RealmController.getUserId());
         RestClient.getApiService().customerPhotos(args).enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                if (isStale(customerId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only the photos field is overwritten; everything else in the stored model
-                    // stays from the dashboard response.
-                    dataSet.setPhotos(response.body().getPhotos());
-                    data.postValue(dataSet);
+                    // stays from the dashboard response. The answer is also kept so that a
+                    // dashboard arriving later gets these photos too.
+                    photosResult = response.body();
+                    publish();
                 }
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
+                if (isStale(customerId)) {
+                    return;
+                }
                 Log.d("ONFAIL12", String.valueOf(t.getMessage()));
-                // Observers receive null even though the stored model still holds the dashboard.
-                data.postValue(null);
+                // Once the dashboard is loaded a photos failure republishes it instead of blanking
+                // the screen; before that, observers still receive null.
+                data.postValue(dashboardLoaded ? dataSet : null);
             }
         });
 
